Message lookups only accept text arguments. A bundle entry that uses a number, date or choice placeholder, for example to pick singular or plural wording, can never be filled in: the user sees the key between exclamation marks instead. Callers must turn counts and dates into text themselves, and the result need not match the language of the message.

Please let callers pass numbers and dates as they are and have them written according to the requested locale. This should work for required, optional, HTML and XML messages. Existing text-only lookups must keep returning exactly what they return today.

Every public lookup here that takes arguments declares them as String varargs, and applyFormatting takes a String array as well. The values then go to the static MessageFormat.format. That is fine for a bare placeholder such as {0}, where a string is simply dropped into place. It is not fine for the typed placeholders MessageFormat also offers, because number, date and choice formats refuse a string.

Take a bundle entry reading "{0,number} pages" under a key called pages. Today a caller can only pass the text "1234567". The number format rejects a String with an IllegalArgumentException, the catch below the format call takes it, and the caller gets the marker "!pages!". No string value avoids this, so such an entry is unusable however carefully it is written. A choice pattern for singular and plural fails the same way.

There is a second gap beside the first. The static MessageFormat.format takes no locale and uses the JVM's default one for formatting. applyFormatting does receive the requested locale, but the format call ignores it. That is harmless while all arguments are strings, since strings look the same in every locale. As soon as numbers and dates are let in, a German message on a server with an American default would carry American separators. Accepting typed values and formatting them in the requested locale therefore have to come together.

The core of the solution is small. applyFormatting takes an Object array and builds a MessageFormat with the pattern and a locale, then formats the array. Both the construction, which parses the pattern, and the formatting stay inside the existing try, so a malformed pattern or an unsuitable argument still ends in the same catch as now.

For the public side I considered widening the existing String varargs to Object varargs. Most source would still compile, but the method descriptors would change, and getString is called from several modules, some of which are probably built or shipped separately. A class compiled against the old signature would then fail to link. It would also let an integer slip into a call that looks just like a text one. I prefer to leave the current signatures alone.

Overloading getString with an Object variant would keep the descriptors, yet which one runs would depend on the static types of the arguments. A count held as a String and one held as an int would give different text from two calls that read the same. A separate name, getFormattedString, makes the choice visible at the call. The optional, HTML and XML variants follow the same naming: getOptFormattedString, getHtmlFormattedString and getXmlFormattedString.

To avoid two copies of the lookup, the locale-taking getString and getOptString hand over to the new methods, which keep the bodies those two have now. The explicit cast to Object[] passes the string array on as the argument list, and it keeps the compiler from warning about an inexact varargs call. A null array stays null through the cast, and the formatting step still treats null or empty arguments as a request for the raw pattern.

Text-only results do not move. With "{0} pages" and the string "1234567", both the present static call and the new MessageFormat give "1234567 pages", whatever locale is in force, because a String argument is inserted without formatting. Where a typed placeholder meets a string, the outcome is still the exclamation mark form. So passing the requested locale into the shared step cannot change what today's callers receive.

The new path gives the useful result. With "{0,number} pages", Locale.GERMANY and the integer 1234567, getFormattedString returns "1234567" grouped the German way, so "1.234.567 pages". With "{0,choice,0#no files|1#one file|1<{0,number} files}" and Locale.US, the value 1 gives "one file" and 2500 gives "2,500 files". MessageFormat passes its own locale on when it expands the nested placeholder in the chosen branch, so the grouping is right there too.

One consequence deserves a line in the documentation: a number in a bare {0} is also grouped. The integer 1234567 in "{0} pages" comes out as "1.234.567 pages" for Germany, which is good for a count and wrong for a job or account number. Identifiers should go in as strings, and the comment on getFormattedString says so. Dates have a similar trait in that MessageFormat writes them in the JVM's time zone, since it is given a locale but no zone.

When the locale is null I use Locale.getDefault(), which is the default the public comments already promise for a missing locale. The locale used for formatting is the one the caller asked for, region included, and not the locale of the bundle file that happened to be found. British and American users may read the same English text, but they expect different date order. If a translation is missing, the fallback text still carries numbers in the reader's own convention, which I find acceptable.

The HTML and XML variants wrap getFormattedString in the same escaping calls their text counterparts use. Escaping after formatting matters a little more here, because some locales group digits with a non-breaking space or another character outside ASCII. Depending on the library version, that character may come out as an entity. For HTML and XML either form displays correctly.

I leave out a variant without a locale for the typed lookups. Passing null gives the system default, and with a single signature per name a literal null stays unambiguous. A second overload taking the key in that position would make such a call fail to compile, because neither Locale nor String is the more specific type. It can still come later if callers turn out to need it often.

A test should pin down the German number and both choice branches, using an explicit locale that differs from the JVM default so that the locale argument is really exercised. It should check that a string in a number placeholder still gives the exclamation mark form, that a string of digits in a bare placeholder stays ungrouped through getString, and that no arguments return the pattern as written. For the optional variant, an absent key should still yield null. I would avoid French in exact comparisons, since its grouping character differs between Java releases.

@@ -16,6 +16,10 @@
  * sensitive and can be dynamically switched depending on the current locale.
  *
  * The locale defaults to the system default locale.
+ *
+ * The plain lookups take text arguments, which are inserted as they are. The "Formatted" lookups
+ * also take numbers and dates, which are written according to the requested locale. Use them for
+ * messages with typed placeholders such as {0,number}, {0,date} or {0,choice,...}.
  *
  *
  */
@@ -74,6 +78,23 @@
 	 * @return message
 	 */
 	public static String getString(final Class<?> clazz, @Nullable final Locale locale, final String key, @Nullable final String... args) {
+		return getFormattedString(clazz, locale, key, (Object[]) args);
+	}
+
+	/**
+	 * Loads a resource message from a resource bundle for the given class and given locale, writing number and date
+	 * arguments according to that locale. Relies on correctly set up property files in the package of the class.
+	 * 
+	 * Numbers are grouped even in a plain {0} placeholder, e.g. 1234 becomes "1,234" for Locale.US. Pass identifiers
+	 * such as job numbers as strings to keep their digits together. Dates are written in the time zone of the JVM.
+	 * 
+	 * @param clazz  calling class, bundle must be in the same package as class
+	 * @param locale Locale for internationalisation, if null, locale defaults to system default locale.
+	 * @param key    message key
+	 * @param args   optional arguments, e.g. strings, numbers or dates
+	 * @return message
+	 */
+	public static String getFormattedString(final Class<?> clazz, @Nullable final Locale locale, final String key, @Nullable final Object... args) {
 		try {
 			final String pattern = loadStringFromBundle(clazz, locale, key);
 			return applyFormatting(locale, key, pattern, args);
@@ -85,6 +106,22 @@
 
 	@Nullable
 	public static String getOptString(final Class<?> clazz, @Nullable final Locale locale, final String key, @Nullable final String... args) {
+		return getOptFormattedString(clazz, locale, key, (Object[]) args);
+	}
+
+	/**
+	 * Loads an optional resource message from a resource bundle for the given class and given locale, writing number
+	 * and date arguments according to that locale. Arguments are treated as in
+	 * {@link #getFormattedString(Class, Locale, String, Object...)}.
+	 * 
+	 * @param clazz  calling class, bundle must be in the same package as class
+	 * @param locale Locale for internationalisation, if null, locale defaults to system default locale.
+	 * @param key    message key
+	 * @param args   optional arguments, e.g. strings, numbers or dates
+	 * @return message, or null if the bundle does not contain the key
+	 */
+	@Nullable
+	public static String getOptFormattedString(final Class<?> clazz, @Nullable final Locale locale, final String key, @Nullable final Object... args) {
 		try {
 			final String pattern = loadOptStringFromBundle(clazz, locale, key);
 			// A key absent from an existing bundle gives null here. Only a missing bundle gives
@@ -95,7 +132,7 @@
 		}
 	}
 
-	private static String applyFormatting(@Nullable final Locale locale, final String key, final String pattern, @Nullable final String[] args) {
+	private static String applyFormatting(@Nullable final Locale locale, final String key, final String pattern, @Nullable final Object[] args) {
 		// Without arguments the pattern is returned untouched, so MessageFormat quoting is not
 		// applied. "Can''t open {0}" comes back exactly as written, while with arguments it
 		// becomes "Can't open x".
@@ -104,9 +141,12 @@
 		}
 
 		try {
-			// The cast spreads the array as individual format arguments rather than passing it as
-			// one argument.
-			return MessageFormat.format(pattern, (Object[]) args);
+			// Numbers and dates follow the requested locale including its region, so en_GB and
+			// en_US can differ here even when their text comes from the same bundle. Strings are
+			// inserted unchanged in every locale.
+			final Locale formatLocale = locale != null ? locale : Locale.getDefault();
+			// The array is the list of format arguments, not a single argument.
+			return new MessageFormat(pattern, formatLocale).format(args);
 		} catch (IllegalArgumentException iae) {
 			// A malformed pattern is logged with its locale and shows up as the "!key!" marker,
 			// not as an exception.
@@ -136,6 +176,24 @@
 
 	/**
 	 * Loads a resource message from a resource bundle for the given class and
+	 * locale, writing number and date arguments according to that locale and
+	 * escaping the resulting string in HTML format. Arguments are treated as in
+	 * {@link #getFormattedString(Class, Locale, String, Object...)}.
+	 * 
+	 * @param clazz  calling class, bundle must be in the same package as class
+	 * @param locale Locale for internationalisation, if null, locale defaults to
+	 *               system default locale.
+	 * @param key    message key
+	 * @param args   optional arguments, e.g. strings, numbers or dates
+	 * @return message
+	 */
+	public static String getHtmlFormattedString(final Class<?> clazz, @Nullable final Locale locale, final String key, @Nullable final Object... args) {
+		// Escaped last, as some locales group digits with characters outside ASCII.
+		return StringEscapeUtils.escapeHtml(getFormattedString(clazz, locale, key, args));
+	}
+
+	/**
+	 * Loads a resource message from a resource bundle for the given class and
 	 * locale, applying the given arguments and escaping the resulting string in
 	 * XML format. Relies on correctly set up property files in the package of the
 	 * class.
@@ -152,6 +210,23 @@
 	}
 
 	/**
+	 * Loads a resource message from a resource bundle for the given class and
+	 * locale, writing number and date arguments according to that locale and
+	 * escaping the resulting string in XML format. Arguments are treated as in
+	 * {@link #getFormattedString(Class, Locale, String, Object...)}.
+	 * 
+	 * @param clazz  calling class, bundle must be in the same package as class
+	 * @param locale Locale for internationalisation, if null, locale defaults to
+	 *               system default locale.
+	 * @param key    message key
+	 * @param args   optional arguments, e.g. strings, numbers or dates
+	 * @return message
+	 */
+	public static String getXmlFormattedString(final Class<?> clazz, @Nullable final Locale locale, final String key, @Nullable final Object... args) {
+		return StringEscapeUtils.escapeXml(getFormattedString(clazz, locale, key, args));
+	}
+
+	/**
 	 * Loads a resource message from a resource bundle for the given class and the
 	 * default locale of the system. Relies on correctly set up property files in
 	 * the package of the class.
